Rebuilding the chips while a quick filter's inline panel is open leaves the selection on the chip's position, not on the filter. If the filter list is reordered, the wrong chip is highlighted. If the filter is removed or hidden, its panel stays open with no chip of its own. The selection should follow the filter to whichever chip now shows it, and the panel should close when that filter is no longer on display. The clear chip should also ignore activation left on chips that the current list no longer fills.

The view has three quick chips, and a quick filter lands on a chip purely by its index in the list. notifyDatasetChanged hides the chips and fills them again, with index 0 going to chipFirst, index 1 to chipSecond and index 2 to chipThird. After that loop it only calls updateClearView. Nothing in that stretch looks at which chip is selected or at filterQuickView, so both keep whatever state they had before the rebuild.

The selection itself is stored only as isSelected on the chip. getCurrentlySelectedChip checks chipFirst, chipSecond and chipThird in that order and returns the first selected one. There is no record of which filter was tapped, so after a rebuild the view cannot tell that chipSecond now stands for something else. That missing record is the root cause.

Take quick filters A, B and C with the panel open for B, so chipSecond is selected. The list then changes to B, A, C and the chips are rebuilt. Under the present lines chipSecond is now labelled for A but is still the selected chip, while the panel still belongs to B. If the user taps chipSecond to open A, hasChipChanged is false, because the chip equals the currently selected one, so the tap counts as a deselection instead of opening A. With the new lines the rebuild finds B on chipFirst and selects that chip, and a tap on chipSecond gives hasChipChanged true.

Removal is worse. If the list goes from A, B, C to A, C, chipSecond takes over C and stays selected, and the panel keeps editing B, which no chip offers any more. The new lines find no chip for B, hide the panel and leave no chip selected. The same applies when B is still in the list but its chip ends up not VISIBLE after setFilter has run, since the user then has no chip with which to close the panel.

The clear chip suffers from a related leftover. updateClearView reads activated on all four chips, including those that the current list did not fill. Suppose only the third of three quick filters has a selection, and the list then shrinks to two quick filters with nothing selected and no other filters. chipThird is hidden but nothing in the rebuild resets its activation, so it probably still reports activated as true and chipClear is VISIBLE with nothing to clear. Passing in only the chips in use gives anyChecked false and chipClear INVISIBLE. chipMore has the same problem when the last non-quick filter goes away, so it counts only when moreFilters is not empty.

My fix is to remember the selected filter next to the selected chip. I keep it in a private selectedFilter, and setChipSelected is the only function that writes it. The filter parameter there defaults to null, so any call that passes just a chip or null also forgets the earlier filter. That keeps the two pieces of state from drifting apart, and a caller that selects chipMore without a filter cannot leave an old quick filter behind to be reselected on the next rebuild.

The simpler alternative is to close the panel on every rebuild. I reject it because onApply takes a continueEditing argument and is documented as rebuilding the chips afterwards. Closing unconditionally would probably shut the panel in the middle of an edit that is meant to continue. Following the filter leaves that case alone: the same filter is still there, its chip is selected again, and the panel's visibility is not touched.

Matching needs some care. I look for the same instance first and then fall back to an equal title. Whether the adapter returns the same filter objects on every read of filterDataList is something I still have to check. If it builds new ones, an identity comparison alone would close the panel after every apply. The title is what the chip displays, so it is a reasonable second key, and trying identity first keeps two filters with the same title apart whenever their instances are stable.

When the match comes from the title, I do not set up the panel again with the new instance. Doing so could throw away options the user has picked but not yet applied, and the panel already keeps its old filter across a rebuild today. When the filter is gone, the panel is simply hidden. I deliberately do not call onFilterChange on that path, because it may well report back through onApply, which would start another rebuild inside the current one.

The position of this step matters. It has to run after every setFilter call, because it reads the chip's final visibility, and before updateClearView only for the sake of a clear order, since the two do not depend on each other. A rebuild that leaves the selected filter's chip hidden for a moment, for example while data is reloading, will now close the panel. I accept that, since an open panel without a visible chip is exactly the state to avoid.

Since all of this depends on pairing chips with filters, I replace the repeated when blocks with a quickChips list and zip. zip stops at the shorter list, so setInitState still ignores quick filters past the third without complaint. The list is a getter and not a stored value, because _binding is a mutable property and a stored list could point at the chips of an earlier binding.

onHideFilter and cancelFiltering contain the same two statements, and clearAll hides the panel with a statement of its own. All three now go through one private closeQuickView, which hides the panel and clears the selection. For clearAll this means that no chip is selected afterwards, whatever clear on the chip does about its selected state. It also means that selectedFilter is null before applyFilters and the following rebuild run, so the rebuild cannot bring the old selection back.

No public signature changes. FragmentSettlementListBinding and FragmentTicketListBinding only hold the view as a field, and FilterChipQuickSelectViewTest constructs it with a themed context and calls notifyDatasetChanged, so all of them keep compiling. What a caller can notice is limited to a rebuild with a selected quick chip, the clear chip after the list has shrunk, and the guaranteed deselection after clearing.

Tests should open the panel for the second of three quick filters and rebuild with an unchanged list, a reordered list, a list without that filter, and one where the filter is not visible. The first two should leave isFilterDisplaying true with the right chip selected, and the last two should make it false with no chip selected. A further case should return fresh filter instances with equal titles and expect the panel to stay open. For the clear chip, a test should activate only the third chip, shrink the list to two inactive filters and expect INVISIBLE.

@@ -4,8 +4,10 @@
  * quick filters fill chipFirst to chipThird in list order, and all other filters are grouped
  * behind chipMore. Tapping a quick chip toggles the inline filterQuickView for that filter, while
  * tapping chipMore hands off to adapter.navigateToFilterScreen. onApply and clearAll push the
- * selection through adapter.applyFilters and then rebuild the chips. The adapter must be assigned
- * before setInitState, notifyDatasetChanged or any chip tap.
+ * selection through adapter.applyFilters and then rebuild the chips. A rebuild keeps the chip
+ * selection on the filter that was tapped, even when that filter moves to another chip, and closes
+ * filterQuickView when the filter is removed or hidden. The adapter must be assigned before
+ * setInitState, notifyDatasetChanged or any chip tap.
  */
 package com.allelor.scaletickets.view.custom.filter.library.chipview
 
@@ -67,18 +69,35 @@
     }
 
     /**
-     * Checks run in a fixed order, so the first selected chip wins; chipMore is never returned.
+     * The quick chips in display order; the quick filter at an index is shown on the chip at the
+     * same index. Read from binding on every access, because _binding can be reassigned.
+     */
+    private val quickChips: List<FilterChipView>
+        get() = listOf(binding.chipFirst, binding.chipSecond, binding.chipThird)
+
+    /**
+     * The filter shown on the selected quick chip, or null when no quick chip is selected. Written
+     * only by setChipSelected, so that it always matches the selected chip. A rebuild needs it,
+     * because the chip alone does not tell which filter it showed before.
+     */
+    private var selectedFilter: BaseOptionFilter<Any, *, *>? = null
+
+    /**
+     * Checks run in display order, so the first selected chip wins; chipMore is never returned.
      */
     private fun getCurrentlySelectedChip(): FilterChipView? {
-        return when {
-            binding.chipFirst.isSelected -> binding.chipFirst
-            binding.chipSecond.isSelected -> binding.chipSecond
-            binding.chipThird.isSelected -> binding.chipThird
-            else -> null
-        }
+        return quickChips.firstOrNull { it.isSelected }
     }
 
     override fun onHideFilter() {
+        closeQuickView()
+    }
+
+    /**
+     * Hides the panel and leaves no chip selected. Options picked in the panel but not yet applied
+     * are not applied here.
+     */
+    private fun closeQuickView() {
         binding.filterQuickView.visibility = GONE
         setChipSelected(null)
     }
@@ -116,12 +135,9 @@
         @Suppress("UNCHECKED_CAST") val quickFilters =
             adapter.filterDataList.filter { it.isQuickFilter }.map { it.filter }
 
-        quickFilters.forEachIndexed { index, baseOptionFilter ->
-            when (index) {
-                0 -> setChipInitState(binding.chipFirst, baseOptionFilter)
-                1 -> setChipInitState(binding.chipSecond, baseOptionFilter)
-                2 -> setChipInitState(binding.chipThird, baseOptionFilter)
-            }
+        // zip stops at the shorter list, which is what drops quick filters past the third.
+        quickChips.zip(quickFilters).forEach { (chip, filter) ->
+            setChipInitState(chip, filter)
         }
 
         setMoreChipInitState()
@@ -149,29 +165,56 @@
             setMoreFilter(moreFilters)
         }
 
-        quickFilters.forEachIndexed { index, baseOptionFilter ->
-            when (index) {
-                0 -> setFilter(binding.chipFirst, baseOptionFilter)
-                1 -> setFilter(binding.chipSecond, baseOptionFilter)
-                2 -> setFilter(binding.chipThird, baseOptionFilter)
-            }
-        }
-
-        updateClearView()
-    }
-
-    private fun updateClearView() {
+        val slots = quickChips.zip(quickFilters)
+        slots.forEach { (chip, filter) -> setFilter(chip, filter) }
+
+        // Needs the final visibility of every quick chip, so it runs after all setFilter calls.
+        followSelectedFilter(slots)
+
+        val chipsInUse = slots.map { it.first }.toMutableList()
+        if (moreFilters.isNotEmpty()) {
+            chipsInUse.add(binding.chipMore)
+        }
+        updateClearView(chipsInUse)
+    }
+
+    /**
+     * Moves the selection to the chip that now shows selectedFilter, or closes the panel when no
+     * visible chip shows it. Does nothing when no quick chip is selected, so a selected chipMore
+     * is left alone.
+     */
+    private fun followSelectedFilter(
+        slots: List<Pair<FilterChipView, BaseOptionFilter<Any, *, *>>>
+    ) {
+        val selected = selectedFilter ?: return
+
+        // The same instance is preferred; the title covers an adapter that creates new filter
+        // objects for each list.
+        val slot = slots.firstOrNull { it.second === selected }
+            ?: slots.firstOrNull { it.second.title == selected.title }
+
+        if (slot == null || slot.first.visibility != VISIBLE) {
+            closeQuickView()
+            return
+        }
+
+        // The panel is not set up again, because that could discard options not yet applied.
+        setChipSelected(slot.first, slot.second)
+    }
+
+    /**
+     * chipsInUse holds the chips that the current filter list fills. Any other chip may still be
+     * activated from an earlier list and must not keep the clear chip on screen.
+     */
+    private fun updateClearView(chipsInUse: List<FilterChipView>) {
         // The clear chip uses INVISIBLE rather than GONE, so it keeps its space in the row.
-        val anyChecked =
-            binding.chipFirst.activated || binding.chipSecond.activated || binding.chipThird.activated || binding.chipMore.activated
+        val anyChecked = chipsInUse.any { it.activated }
 
         binding.chipClear.visibility = if (!anyChecked) INVISIBLE else VISIBLE
     }
 
     private fun hideAllFilters() {
-        binding.chipFirst.visibility = GONE
-        binding.chipSecond.visibility = GONE
-        binding.chipThird.visibility = GONE
+        quickChips.forEach { it.visibility = GONE }
         binding.chipMore.visibility = GONE
     }
 
@@ -218,13 +261,16 @@
     }
 
     /**
-     * Leaves exactly one chip selected, or none when chip is null.
-     */
-    private fun setChipSelected(chip: FilterChipView?) {
-        binding.chipFirst.setChipSelected(binding.chipFirst == chip)
-        binding.chipSecond.setChipSelected(binding.chipSecond == chip)
-        binding.chipThird.setChipSelected(binding.chipThird == chip)
-        binding.chipMore.setChipSelected(binding.chipMore == chip)
+     * Leaves exactly one chip selected, or none when chip is null. For a quick chip, filter must be
+     * the filter it shows; without it, any previously selected filter is forgotten.
+     */
+    private fun setChipSelected(
+        chip: FilterChipView?,
+        filter: BaseOptionFilter<Any, *, *>? = null
+    ) {
+        selectedFilter = filter
+        val allChips = quickChips + binding.chipMore
+        allChips.forEach { it.setChipSelected(it == chip) }
     }
 
     private fun setFilter(
@@ -247,7 +293,11 @@
             // and clears the selection; tapping another chip selects it and opens its panel.
             val hasChipChanged = chip != getCurrentlySelectedChip()
             notifyQuickViewChipSelected(filter, hasChipChanged)
-            setChipSelected(if (!hasChipChanged) null else chip)
+            if (hasChipChanged) {
+                setChipSelected(chip, filter)
+            } else {
+                setChipSelected(null)
+            }
         }
     }
 
@@ -277,12 +327,11 @@
      * clearing, without reapplying or rebuilding.
      */
     private fun clearAll() {
-        binding.chipFirst.clear()
-        binding.chipSecond.clear()
-        binding.chipThird.clear()
+        quickChips.forEach { it.clear() }
         binding.chipMore.clear()
         binding.chipClear.visibility = INVISIBLE
-        binding.filterQuickView.visibility = GONE
+        // Also forgets the selected filter, so the rebuild below cannot select its chip again.
+        closeQuickView()
         binding.filterQuickView.clear()
         adapter.clearSelectedOptions()
 
@@ -296,7 +345,6 @@
      * Has the same effect as onHideFilter: the panel is hidden and no chip stays selected.
      */
     fun cancelFiltering() {
-        binding.filterQuickView.visibility = GONE
-        setChipSelected(null)
+        closeQuickView()
     }
 }
